NodeScript.setVariable(name, replace) is still an empty stub: it walks the globals, and on a name match it reaches a todo and does nothing. Code that wants to swap a script's global for a new variable gets no effect and no sign that nothing happened. It should replace the matching global in place and tell the caller whether a replacement took place.

Right now setVariable loops over global_variables, compares each name with the requested one, and on a match runs an empty statement marked todo. Any caller gets silent success with no change. Reads already work through getVariable, which returns the first global whose name matches exactly, case included. The write side is the only half missing.

I want the write to mirror the read. It should find the first exact, case-sensitive match, the same entry getVariable would return, and replace that entry in place. Keeping the position matters because the built-in setters insert itsMagic, myObject and math (or ITsMagic, MyObject and Math) at indices 0 to 2. A remove-then-add would push a user global to the end and change the order the editor and logDump show. To replace in place I use a ListIterator and its set method. set changes no structure, so it is safe during iteration. On a LinkedList it also avoids the repeated get(x)/set(x) walks that an index loop would need. That iterator needs java.util.ListIterator imported, so the import list changes as well. I considered the merge that the script-side setVariable() caller does through VariableUtils.mergeVariables. But that copies into the existing object and touches every global with the name. This method's parameter is called replace, so it should put the given object into the slot. Stopping at the first match keeps it consistent with getVariable.

The method returns boolean instead of void. It is true when a slot was replaced, and false when no global has that name or when replace is null. Refusing null matters because a null element left in the list would make the next getVariable that reaches it throw on var.name. Widening void to boolean breaks no existing statement call. The slot holds replace exactly as given, so if its name differs from the one searched, later lookups must use the new name. I say this in the method's comment rather than renaming the caller's object behind its back. Built-ins can be replaced like any other global. The setBehaviourVariables methods probably restore their type and flags on the next pass, and NS and MS also rebind the object variable, because they look the entry up by name again.

As an example, take globals [itsMagic, myObject, math, speed]. Today setVariable("speed", v) leaves the list untouched. With the change, index 3 becomes v, the other three stay where they were, and the call returns true. setVariable("Speed", v) returns false and changes nothing, because matching is case-sensitive. setVariable("speed", null) also returns false with the list unchanged.

A test should check that the replaced entry keeps its index and that getVariable then returns the new object. With duplicate names, only the first entry should change. Missing names and a null replacement should return false and leave the list equal to before.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NodeScript implements Serializable
 {
@@ -556,13 +557,31 @@
         }
     }
 
-    public void setVariable(String name, Variable replace)
-    {
-        for (Variable var:global_variables)
-        {
+    /**
+     * Replaces the first global whose name matches exactly, case included, with replace, keeping
+     * its position so the built-ins at the front stay where they are. Returns false and leaves the
+     * list unchanged when replace is null or no global has that name. The slot holds replace as
+     * given, so later lookups use replace's own name.
+     */
+    public boolean setVariable(String name, Variable replace)
+    {
+        if (replace == null)
+            return false;
+
+        ListIterator<Variable> iterator = global_variables.listIterator();
+
+        while (iterator.hasNext())
+        {
+            Variable var = iterator.next();
+
             if (var.name.equals(name))
-                ; //todo
-        }
+            {
+                iterator.set(replace);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
